The trip receipt can only be read inside the bottom sheet. A rider who needs it for an expense claim, or wants to send it to someone, has to take a screenshot or retype it.

Let the rider share the receipt as plain text from the sheet itself. Tapping the trip number should open the system share chooser, and a share icon beside the number should hint at this. The text should hold the trip number and date as the sheet shows them, then one line per receipt entry. When there are no entries, nothing should be offered. Sharing must not close the sheet.

The sheet gets its ride through the DATA argument. In onViewCreated it writes the date and the trip number into two text views, then hands the check entries to initCheckData. At that point the receipt exists only as views. Nothing in these lines turns it into something that can leave the app, so the rider is left with a screenshot. That is the gap, and everything needed to close it is already at hand in this method.

Plain text through Intent.ACTION_SEND is the smallest form that works with mail, messengers and notes alike. Rendering the sheet to an image would keep its look, but it needs a file, a content provider and permission handling, which is far too much for a handful of title and value pairs. Copying to the clipboard would be simpler still, yet it needs some confirmation message and leaves the rider to find the target app alone. The chooser gives its own feedback.

The trigger has to be something the sheet already has, because I want to keep this inside the fragment and not touch the layout. The trip number is the natural candidate: it identifies the receipt, and onViewCreated only sets its text here. A bare tap target would be hard to discover, so I put the platform's ic_menu_share drawable at its end with setDrawableEnd, a helper the file already imports. That helper is probably a plain TextView extension, so it should accept tvTripId. How the platform icon sits in the header still has to be checked on a device.

The list passed to initCheckData is currently an inline expression, data?.check with an empty list as fallback. I give it a name so that the same list feeds both the rows and the shared text. The value handed to initCheckData is unchanged, so the sheet should draw the same rows as before. Naming it also makes the condition for sharing simple: if the list is empty there is no receipt worth sending, and the trip number gets neither the icon nor a click listener. A missing DATA argument leads to the same empty list, so it needs no separate branch.

For the first line of the text I read tvTripId and tvDateTravel instead of formatting the values again. The date comes from System.currentTimeMillis() when the view is created, so a second call at tap time could give another day if the sheet stays open past midnight. Reading the views guarantees that the shared header matches what the rider is looking at. The date pattern ends with a space, which is harmless on screen but untidy at the end of a line, so I trim it.

Take a ride with rideId 42 and two entries, Total with value 5000 and Bonus with value 10, opened on 5 March 2024 in an English locale. Today the header shows #42 and the date, and these lines give the number no tap action. With the new lines the number carries the share icon, and a tap offers a text of three lines: "#42, 05 March 2024", then "Total: 5000", then "Bonus: 10". The order follows the list.

Now take a sheet whose argument is missing. The trip number reads #null today, and it still will. The list is empty, so no icon appears and no share text containing #null can ever be produced. For an entry with only a title or only a value, I join just the parts that are not null. It then gives a line such as "Total" instead of one ending in the word null.

One thing does not survive the move to text. The comment on getIcon says that codes 2 and 1 map to drawables at the end of a row, and a drawable has no wording I could reuse here. Inventing labels in code would put untranslated text into the receipt, so I leave the icons out and say so in that comment. If the entry titles turn out not to make the unit clear, string resources would be the right follow-up.

Starting the chooser only places another screen on top, so the fragment is normally not destroyed, and a rating or comment in progress stays in place. Nothing in the share path calls dismiss. I wrap the intent with Intent.createChooser because the system then deals with a device that has no matching app, whereas starting the bare intent would throw in that case. RideActivity builds the dialog through getInstance and shows it with the support fragment manager. Neither needs to change, since the signature stays as it is.

A test should open the sheet with two entries, click tvTripId and check that a chooser intent goes out whose inner intent has type text/plain and the exact three-line text. It should also check that the sheet is still showing afterwards. A second case with an empty list should confirm that tvTripId has no click listener. A third, with a null value if CheckData allows one, would pin down that the word null never reaches the text.

@@ -4,10 +4,12 @@
  * onViewCreated. That method fills the header and builds one row per check entry, then wires the
  * rating icons and the send button to TripResultViewModel. The view model's loading state drives
  * the button spinner, and a success event dismisses the sheet. Destroying the fragment then
- * notifies the listener.
+ * notifies the listener. Tapping the trip number shares the receipt as plain text, as long as it
+ * has at least one row.
  */
 package uz.untec.yoto.ui.ride.check
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
     companion object {
         const val DATA = "DATA"
 
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * The data is stored under DATA, and onViewCreated reads it back with a safe cast. If it
          * is missing or of another type, data is null: no rows are drawn and the send button does
@@ -59,7 +63,18 @@
         binding.tvDateTravel.text = System.currentTimeMillis().formatDate("dd MMMM yyyy ")
         binding.tvTripId.text = "#${data?.rideId}"
 
-        initCheckData(data?.check ?: emptyList())
+        val check: List<CheckData> = data?.check ?: emptyList()
+        initCheckData(check)
+
+        // A receipt without rows is not worth sharing, so the trip number gets the share icon and
+        // reacts to taps only when there is at least one row. Missing ride data also ends up here
+        // as an empty list.
+        if (check.isNotEmpty()) {
+            binding.tvTripId.setDrawableEnd(android.R.drawable.ic_menu_share)
+            binding.tvTripId.setOnClickListener {
+                shareReceipt(check)
+            }
+        }
 
         binding.btnSendFeedback.setOnClickListener {
             if (data != null) {
@@ -137,7 +152,7 @@
 
     /**
      * Icon codes 2 and 1 map to drawables; any other code gives null, and the row gets no end
-     * icon.
+     * icon. The icons are only drawn in the sheet; the shared receipt text leaves them out.
      */
     private fun getIcon(type: Int): Int? {
         return when (type) {
@@ -147,6 +162,36 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the receipt as plain text. The sheet is not dismissed, so a
+     * rating or comment in progress stays in place.
+     */
+    private fun shareReceipt(check: List<CheckData>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(check))
+        }
+
+        // The chooser also covers a device with no app that accepts text; starting the bare intent
+        // would throw there.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The first line holds the trip number and the date, then comes one "title: value" line per
+     * entry in list order. A null title or value is left out together with the separator.
+     */
+    private fun buildReceiptText(check: List<CheckData>): String {
+        // The header is read from the views, so the shared date is always the one on screen. The
+        // date pattern ends with a space, hence the trim.
+        val header = "${binding.tvTripId.text}, ${binding.tvDateTravel.text.trim()}"
+        val rows = check.map { item ->
+            listOfNotNull(item.title, item.value).joinToString(": ")
+        }
+
+        return (listOf(header) + rows).joinToString("\n")
+    }
+
     private fun selectedRate(rate: Int) {
         viewModel.setRate(rate)
 
